A comment typed on the auction comment screen but not sent is lost when the user goes back or opens another item, because nothing stores it. Please keep unsent text per item and source type, and put it back in the input box, cursor at the end, when that item's comments are opened again. Emptying the box, whether by the user or after a successful post, must forget the stored text. Text for an item not revisited for 30 days should be dropped so leftovers do not pile up. Hints, list loading and posting stay as they are.

The input box is set up in onCreate with a hint, a key listener and a click listener, and nothing else. No text is ever put into it there, so each fresh opening of the screen starts with an empty box showing the sale_comment_verified hint. On the other side of the lifecycle, onResume may open the input, but there is no matching step that looks at the box when the user leaves. Whatever is typed lives only in the view.

Take an item with id "42" and source type 5. The user types "Is the frame original", presses back to check the photos, and opens the comments again. Under the present lines the new activity builds a new box, sets the hint, and the sentence is gone. With the new lines onPause stores the sentence under "text:5:42", and the next onCreate for the same item finds it and sets it, so the user carries on where they stopped.

The platform covers part of this already. An edit text normally restores its own content when an activity is recreated, for instance on rotation. That state belongs to one activity record, though, and is discarded when the screen is finished. So leaning on saved instance state, by writing the text into a Bundle, would only repeat what probably works and would miss the back press, which is the case that hurts. The text has to outlive the activity.

I therefore want private shared preferences. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is the very person likely to lose the text that way. A database is too much for one short string per item. Preferences also let the write be asynchronous through apply, so onPause does not wait for the disk.

The key has to tell items apart. The class comment says both requests send the same itemId and sourceType, so that pair is what identifies a comment thread here, and I use both. Item "42" with source type 5 and item "42" with source type 3 give "5:42" and "3:42", which never mix. Putting the number first keeps the split unambiguous even if an id happens to contain a colon.

Saving belongs in onPause. It runs before the activity is finished and also before it goes to the background, where the process may be killed without onDestroy. Writing on every keystroke would be safer against a crash, but it costs a preference write per character for little gain. I read the text with StringBuilderHelper.getText, the helper the screen uses for this box, so the draft matches what would be posted. If that helper trims, the draft loses outer spaces too, which is harmless.

A successful post must not leave a draft behind. ResponseHandler calls setText("") on a comment bar input, and that is probably this box after a post. If the response comes while the screen is in front, the next onPause sees empty text and clears the entry. But the user may have already left for another screen, in which case onPause has run and stored the sentence before the box is emptied.

That gap is why I add a text watcher as well. When the box becomes empty, it removes the stored draft at once, whatever state the activity is in. It reacts only to length zero and ignores every other change, so normal typing causes no writes. It also handles the user deleting the text by hand. I attach it after the restore, so the two steps do not interact while the screen is being built.

One case stays open on purpose. If the user taps send and leaves, and the activity is destroyed before the answer arrives, the text is kept even though the post may have gone through. I could treat tapped text as sent, but then a failed post followed by a back press would lose the comment, which is the loss this work is meant to stop. Showing the text again is the milder outcome, since nothing goes out until the user taps send.

Order in onCreate matters. The key is built from itemId and sourceType, so the restore must come after both are read from the intent; placing it right after the key listener is set on the box satisfies that, and I say so in a comment. After setText I move the cursor to input.length() rather than to the draft's own length. If a length filter ever shortens the text on the way in, the draft's length would point past the end and setSelection would throw.

Drafts would otherwise accumulate, one per item the user once started to comment on. I store a time beside each text and, when the screen opens, drop entries older than 30 days. Because onPause writes again whenever the box still holds text, each visit renews the time, so the limit counts from the last visit. An entry saved 31 days ago is removed together with its text; one saved exactly 30 days ago is not below the limit and survives.

Pruning runs before restoring, so an expired draft for the current item is not shown one last time. The preference file has its own name and only this screen's helpers write to it, so every key beginning with "time:" holds a long and the cast is sound. If the device clock is moved back, stored times lie in the future and those drafts merely live longer.

Opening the keyboard from onResume fits with this without changes. showCommentInput sets a hint, and a hint is only drawn while the box is empty, so a restored draft stays readable and the hint returns once the text is deleted. On recreation the platform puts its own saved text back after onCreate, and since onPause stored the same box content shortly before, the two normally agree. Drafts belong to the device, not to an account, which I accept for text that is only shown locally.

A test should type text for one item, pause and finish the screen, reopen it with the same id and source type, and expect the text with the cursor at its end. A second should open a different source type for that id and expect an empty box. A third should pause with text, call setText("") on the box as a late response would, and expect no entry left. A last one should plant entries 29 and 31 days old and check that only the older is gone after opening.

@@ -4,15 +4,23 @@
  * load-more callbacks, then calls onContentReady to fetch the first page. Both the list request
  * and the post request are enqueued with handler objects that receive this activity, and both send
  * the same itemId and sourceType, so those fields must be set before either request runs.
+ *
+ * Text that was typed but not sent is kept as a draft, one per itemId and sourceType. onPause
+ * stores it, onCreate puts it back, and emptying the input box forgets it.
  */
 package solredor.jade.activities.auction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.loadmore.MultiStatusView;
+
+import java.util.Map;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleEditText;
@@ -43,6 +51,15 @@
 public final class AuctionCommentActivity extends BaseActivity {
 
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Preference file for unsent comments. Each draft has two entries, its text and the time it was
+     * last saved, which share the key from draftKey behind different prefixes.
+     */
+    private static final String DRAFT_PREFS = "auction_comment_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    // 30 days; the L keeps the product from overflowing an int.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     public CrowdCommentBinding binding;
     /**
      * Starts as an empty string rather than null, and onCreate replaces it with the intent value
@@ -132,6 +149,11 @@
         hintResId = R.string.sale_comment_verified;
         ((ScaleEditText) binding.commentBar.etComment).setHint(R.string.sale_comment_verified);
         ((ScaleEditText) binding.commentBar.etComment).setOnKeyListener(new SearchKeyListener(1, this));
+        // The draft key is built from itemId and sourceType, so this must stay below the lines that
+        // read them from the intent.
+        pruneDrafts();
+        restoreDraft();
+        forgetDraftWhenEmptied();
 
         // onDestroy unregisters this listener, so it relies on onCreate having reached this line.
         cleaner = new KeyboardVisibilityListener(this, 1);
@@ -163,4 +185,90 @@
             showCommentInput(null);
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Going back and going to the background both pass through here, and the process may be
+        // killed later without onDestroy.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return sourceType + ":" + itemId;
+    }
+
+    /**
+     * Stores the text in the input box. Text whose post has not been answered yet is stored too,
+     * because the post may still fail.
+     */
+    private void saveDraft() {
+        String draft = StringBuilderHelper.getText((ScaleEditText) binding.commentBar.etComment);
+        if (draft.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey(), draft)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        ScaleEditText input = (ScaleEditText) binding.commentBar.etComment;
+        input.setText(draft);
+        // The length is taken from the box, which may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    // The box can also be emptied after onPause has stored its text, when a post is answered late,
+    // so the draft is dropped as soon as the text is gone.
+    private void forgetDraftWhenEmptied() {
+        ((ScaleEditText) binding.commentBar.etComment).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
+    }
+
+    // Drops the drafts of all items that were last saved too long ago.
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
